Code that collects sis-stop-async requests before sending them has no way to tell when one request makes another pointless. A stop for all operations on a volume already takes in a narrower stop on the same volume, yet the request can only be compared for full equality, and its flag may come back null. Callers should be able to ask a request whether it makes another one redundant, and whether it explicitly asks for all operations, as a plain yes or no. When in doubt the answer must be no. Existing accessors, equality and the inputs sent stay as they are.

The request carries a volume name and an optional flag, and the flag has three states: true, false, and null for not supplied. The comment on the field says as much, and warns that isAllOperations hands the null back, so a caller that unboxes it directly gets a NullPointerException. The only comparison between two requests is equals, which treats a null against a set value as unequal. That is right for equality, but it answers a different question from the one a caller has when it holds several stops for the same volume.

Take a first request for vol1 with the flag at Boolean.TRUE and a second for vol1 with the flag never supplied. Today equals between them is false, so a caller that drops duplicates by equality keeps both, although the first already asks for everything on that volume to stop. To do better, the caller has to compare volume names itself and unbox the second request's flag with care, because `if (second.isAllOperations())` throws. The meaning of the flag belongs to the request, so I want the rule to live here and not in each caller.

I add two queries. requestsAllOperations returns a primitive boolean through Boolean.TRUE.equals, so true gives true, while false and null both give false. covers takes another request and says whether sending this one makes the other unnecessary. With the pair above, first.covers(second) is true and second.covers(first) is false, because the narrower stop does not take in the wider one. The relation is deliberately one-directional, which is why it cannot be folded into equals.

The delicate case is null against false. It is tempting to treat them as the same narrow stop, but nothing in this class says what the server assumes when the flag is omitted. If I guessed wrongly, a caller would drop a request that still mattered. So when the flag is not true, covers falls back to equals: vol1 with false covers vol1 with false, and null covers null, but false and null do not cover each other. A needless no costs one extra call, whereas a wrong yes loses a stop. An explicit true needs no such guess, since it is the widest thing this request can ask for.

The volume name needs its own rule. It is the one input without @Optional, yet the setter stores null without complaint. Two requests with no volume name and the same flag are equal, but neither names a target, so I do not let either cover anything, itself included. A null argument also yields false. Names are compared exactly, with no trimming or case folding. The request holds no vserver, so two equal names could belong to different vservers; the caller has to compare only requests bound for the same one, and I state that in the Javadoc.

I considered changing isAllOperations to return a primitive, which would remove the unboxing trap outright. That would erase the difference between not supplied and false, and whatever turns the request into a call probably relies on that difference to leave the input out. I also considered merging two requests into one, but these beans are mutable and a merge would have to choose which instance to alter or return. A yes-or-no answer leaves that decision with the caller.

The names are chosen with bean conventions in mind. Neither starts with get or is, so code that discovers properties by those prefixes should not take them for new inputs, and neither carries @Input. The two SisStopAsyncResponse classes use this type only as the type argument of APIResponse in their declarations, and those keep compiling. The header comment and the field comment need a sentence each so that they describe the new queries.

A test should pin down requestsAllOperations for all three flag states, and covers in both directions for true against null and true against false on one volume. It should also fix the cautious answers: false against null is false both ways, different volumes are false even with the flag at true, and a null argument or a missing volume name is false. Because the bean is mutable, one further case is worth having: after withAllOperations(Boolean.TRUE) on a request that did not cover another for the same volume, covers turns true, which shows that the answer follows the current fields.

@@ -1,7 +1,9 @@
 /*
  * Carries the two inputs of a sis-stop-async call, a volume name and an optional all-operations
  * flag, as a mutable bean. Each field has a setter, getter and chaining with-method, all touching
- * the same field. equals and hashCode cover both fields in the same order.
+ * the same field. equals and hashCode cover both fields in the same order. requestsAllOperations
+ * and covers only read the fields: they tell how far a stop reaches and whether it makes another
+ * one redundant.
  */
 package com.soltevo.ontap.api.sis;
 
@@ -40,7 +42,7 @@
     private static final long serialVersionUID = 1L;
 
     // Null means the flag was not supplied; isAllOperations hands that null back, so unboxing it
-    // directly throws NullPointerException.
+    // directly throws NullPointerException. requestsAllOperations answers with a plain boolean.
     private Boolean allOperations;
     private String volumeName;
 
@@ -53,6 +55,17 @@
 
     public Boolean isAllOperations() {
         return this.allOperations;
+    }
+
+    /**
+     * Tells whether this request explicitly asks for all operations to be stopped. Unlike
+     * {@link #isAllOperations()} this never returns null: a flag that was not supplied counts as
+     * not asked for.
+     *
+     * @return true only if the all-operations flag is set to true
+     */
+    public boolean requestsAllOperations() {
+        return Boolean.TRUE.equals(this.allOperations);
     }
 
     public SisStopAsyncRequest withAllOperations(Boolean allOperations) {
@@ -77,6 +90,28 @@
         return this;
     }
 
+    /**
+     * Tells whether sending this request makes the other one unnecessary. That is so if both name
+     * the same volume and this request either asks for all operations or equals the other one.
+     * <p>
+     * The request does not hold a vserver, so compare only requests meant for the same vserver.
+     *
+     * @param other the request that may be redundant
+     * @return true if this request covers the other one; false if in doubt, if other is null or if
+     *         this request has no volume name
+     */
+    public boolean covers(SisStopAsyncRequest other) {
+        if (other == null || this.volumeName == null) {
+            return false;
+        }
+        if (!this.volumeName.equals(other.volumeName)) {
+            return false;
+        }
+        // A flag that was not supplied is left to the server, so it is not taken to mean false:
+        // without an explicit true only an equal request is covered.
+        return requestsAllOperations() || equals(other);
+    }
+
     // instanceof rejects null and other types; EqualsBuilder then treats two null fields as equal
     // and a null against a set value as unequal.
     @Override
